Labels within one group must differ, because turning a displayed label back into its constant compares text. That rule exists only as a sentence in a comment. If a translation gives two constants of a group the same label, nothing says so, and the user's choice can be stored as the wrong constant.

Code, a test for instance, should be able to ask which bundle keys of a group share a label in the language currently loaded, and get nothing back when all is well. Equal labels in different groups are fine. Labels and class loading must stay as they are.

The class lets NLS fill its static fields from the bundle in the static initializer, and after that nobody looks at the values as a set. The header comment says that labels within one group must differ, but this is only advice to whoever maintains the translations. The StringToX converters compare the input against one label after another with equals in an if/else chain, so a duplicate label does not fail. It silently resolves to whichever constant the chain tests first.

Take a translation that gives both BlowOutPositionToStringConverter_Inline and BlowOutPositionToStringConverter_Laterally the text "Seitlich". Today both fields simply hold "Seitlich" and the class has nothing to say about it. The reverse lookup probably tests Inline first, so a user who picks the lateral position gets the inline one. With the new findAmbiguousKeys, the same state yields one inner list holding those two key names, which is what a translator needs to find the entries in the properties file.

The comparison has to stay inside a group. Suppose BlowOutPositionToStringConverter_None and FireSecurityToStringConverter_No are both translated as "Keine". That is harmless, since each converter only compares against its own labels. I take the part of the field name up to the first underscore as the group and put it in front of the label to form the map key. The two entries become "BlowOutPositionToStringConverter_Keine" and "FireSecurityToStringConverter_Keine", so they never meet and nothing is reported. Only the first underscore counts, because some constants, such as InstallationTypeToStringConverter_Surface_Wall_Roof, contain further ones.

I read the fields by reflection instead of writing out each group by hand. NLS already relies on matching field names to keys, so the names are a contract here, and a hand-kept list would be a second place to forget when a constant is added. The filter accepts public fields of type String, which leaves out the private BUNDLE_NAME. The price is that the prefix now carries meaning, so the comment on BUNDLE_NAME has to say so. A name without any underscore would fall into an unnamed group of its own kind, which is acceptable but not something to aim for.

I considered running the check in the static initializer and throwing on a duplicate. That would turn a translation slip into a failure to load the class, and every converter that only wants to display a label would go down with it. A method that is called on request leaves loading and all label values untouched and lets a test decide how strict to be. Labels are compared exactly, with case and spaces counting, because that is how the converters compare them. A looser match would report pairs that the lookup can in fact tell apart.

Reading a public static field of the class itself should never be refused, so the checked IllegalAccessException becomes an IllegalStateException that names the key, and callers need no handler. A key missing from the bundle is probably filled by NLS with a placeholder text that contains the key, so two missing keys should not look like duplicates; that is worth confirming. Reflection promises no field order, so the documentation leaves the order of keys within a result open. The constructor comment says the class only serves static fields, which stops being true, and it should speak of static members.

A test should assert that the result is empty for each shipped language. It should also set two fields of one group to the same text and expect exactly those two names, compared without regard to order, then do the same across two groups and expect nothing. The fields are public and not final, so a test can assign them directly, but it must restore the old values afterwards because they are shared by the whole process. Three equal labels in one group should give one list of three names, not several pairs.

@@ -4,16 +4,25 @@
  * properties bundle named by BUNDLE_NAME, matching field names to keys, so the fields are set once
  * the class is first used. Each XToString converter reads a field to display a value. Its
  * StringToX partner compares input against the same field to recover the constant, so labels
- * within one group must differ for the reverse lookup to be unambiguous.
+ * within one group must differ for the reverse lookup to be unambiguous. findAmbiguousKeys reports
+ * the keys that break this rule.
  */
 package de.alsavan.limodor2.masterdata.ui.converter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle. Keys in it must match the field names below, so renaming
-	 * a field means renaming its key.
+	 * a field means renaming its key. The part of a name up to its first underscore is its group,
+	 * within which labels must differ.
 	 */
 	private static final String BUNDLE_NAME = "de.alsavan.limodor2.masterdata.ui.converter.messages";
 	public static String BlowOutPositionToStringConverter_Above;
@@ -55,7 +64,41 @@
 	}
 
 	/**
-	 * Private constructor, because the class only serves its static fields.
+	 * Finds labels of the loaded language that the reverse lookup cannot tell apart. Labels are
+	 * compared exactly and only within their group, as the StringToX converters do.
+	 *
+	 * @return for each label shared within a group the keys that have it, in no particular order;
+	 *         empty if all labels are unambiguous
+	 */
+	public static List<List<String>> findAmbiguousKeys() {
+		Map<String, List<String>> keysByLabel = new TreeMap<String, List<String>>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			String groupedLabel;
+			try {
+				groupedLabel = key.substring(0, key.indexOf('_') + 1) + field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read label " + key, e);
+			}
+			if (!keysByLabel.containsKey(groupedLabel)) {
+				keysByLabel.put(groupedLabel, new ArrayList<String>());
+			}
+			keysByLabel.get(groupedLabel).add(key);
+		}
+		List<List<String>> ambiguous = new ArrayList<List<String>>();
+		for (List<String> keys : keysByLabel.values()) {
+			if (keys.size() > 1) {
+				ambiguous.add(keys);
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Private constructor, because the class only serves its static members.
 	 */
 	private Messages() {
 	}
